The play-time tests stop short in two places. The retry test only checks that a timer exists after the minute, never that the retried answer leads to the page. The pause test never resumes the activity, so nothing shows that returning to the game restarts the countdown. Cover both, so that a retry that never finishes, or a resume that never restarts the countdown, gets caught.

The suite follows one pattern. It sets the time left that the stubbed PlayTimeRequest reports, resumes an activity, and advances the paused main looper. Then it checks either the singleton's timer or the latest dialog. failedRequestAsksAgainAMinuteLater stops once it has shown that a timer exists at 60000 ms. It never shows that this timer counts down the 5000 ms it was given and then opens the page. pauseCancelsTheTimer shows that pausing stops the countdown, but it never resumes the controller. A resume that failed to send a new request, or that reused the cancelled timer, would pass every test as written.

I want two more cases in the same style. Neither existing test should be loosened or bent to cover more. Each keeps its single claim and its name, and the new cases sit next to the test they extend. I could instead add checks to the end of the existing tests, but the names describe exactly what they assert now. Keeping one behaviour per test keeps failures easy to read.

The first new case starts with a null answer, as the retry test does. It then switches the stub to 3000 ms and idles to the 60000 ms mark, where the existing test already shows a timer appears. From that point the countdown runs exactly as in resumedActivityCountsDownThenShowsTheDefaultPage. At 62000 ms there is still no page, and by 63500 ms the page is showing with the default protection text. The message check uses the same "未成年人保护模式" substring that the countdown test already relies on, so the default page is pinned the same way in both places.

The second case pauses as pauseCancelsTheTimer does and idles 5000 ms to confirm nothing appeared. It then calls controller.resume(). The header comment says resume is what sends the request, so a second resume should probably ask again. The stub still answers 3000 ms, so the expectations repeat the plain countdown: no page 2000 ms after resuming, and a showing page by 3500 ms. The stub needs no reassignment because tearDown only clears it after the test. Even so, I set it again before resuming so the test states the answer it depends on.

Both cases depend on the shared state that tearDown resets. The timer is cancelled and nulled, and the stub's remainingTime and prompt are cleared, so neither new test can leak a pending countdown into the next one. In the second case the timer from the first resume has already been cancelled by the pause. If it were not, the page would appear during the 5000 ms idle and the first assertNull would fail, which is the right place for such a failure to surface. No imports are needed, since ActivityController, the idleFor helper and page() already exist.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void retriedAnswerCountsDownThenShowsTheDefaultPage() {
+        // The retry at 60000 ms gets 3000 ms left, so no page at 62000 ms and one by 63500 ms.
+        resumed(null);
+        PlayTimeRequest.remainingTime = 3000L;
+        idleFor(60_000);
+        idleFor(2000);
+        assertNull(page());
+        idleFor(1500);
+        assertTrue(page().isShowing());
+        assertTrue(page().messageView.getText().toString().contains("未成年人保护模式"));
+    }
+
+    @Test
     public void pauseCancelsTheTimer() {
         ActivityController<Activity> controller = resumed(3000L);
         idleFor(0);
@@ -95,6 +108,22 @@
         controller.pause();
         idleFor(5000);
         assertNull(page());
+    }
+
+    @Test
+    public void resumeAfterPauseStartsANewCountdown() {
+        ActivityController<Activity> controller = resumed(3000L);
+        idleFor(0);
+        controller.pause();
+        idleFor(5000);
+        assertNull(page());
+        // Resuming sends the request again, so the 3000 ms countdown starts over from here.
+        PlayTimeRequest.remainingTime = 3000L;
+        controller.resume();
+        idleFor(2000);
+        assertNull(page());
+        idleFor(1500);
+        assertTrue(page().isShowing());
     }
 
     @Test
